An event already shows its entrada and salida times and day labels, but nothing says how long the event lasted. Any screen or statistic that needs that span has to parse both timestamp strings again and do the arithmetic itself, and has to remember the cases where one side is missing. Each event should expose the elapsed time from entrada to salida, both as a number of minutes and as a short hours:minutes text. It should report "unknown" clearly when either side is missing or salida comes before entrada, and the value should survive being passed as a Parcelable.

Today `formatFields` parses `entrada` and `salida` one after the other into a single reused `Date` called `parsed`. From each timestamp it derives an HH:mm hour and a day label. Once `parsed` is overwritten with the salida time, the entrada instant is gone. So the object knows both moments while it is being built, but it keeps only their formatted text. The span between them cannot be recovered from `horaEntrada` and `horaSalida` alone, because those drop the date. An event that crosses midnight would give a negative or wrong result if anyone subtracted the two hour strings.

The object is the natural place for this value. It already owns the parsing and the rules for what counts as a missing timestamp: null, the literal "null", or the empty string. Callers that build events from database cursors, and the statistics fragment that loads last week's events, would otherwise have to repeat those rules. I want to compute the duration once, at the same moment the other derived fields are computed, and store it.

I will keep the entrada instant in a local variable inside `formatFields`, together with a boolean that records whether entrada was usable. I use a boolean rather than a sentinel such as -1 for the millis, because `Timestamp.getTime()` is negative for dates before 1970. A sentinel check would quietly throw those dates away. In the salida branch, after `parsed` holds the salida time, I compute the difference when entrada was present and salida is not earlier. I divide by 60000 to get whole minutes, so seconds are truncated and not rounded.

The stored value is a `long` named `duracionMinutos`, initialised to -1. A negative number cannot be a real result of the guarded subtraction, so -1 works as "unknown" without a boxed `Long` or a second flag. That covers three cases: entrada missing, salida missing, and salida earlier than entrada. I choose not to report a negative span for the last case. Out-of-order rows are more likely bad data than a meaningful negative duration, and a caller summing durations would be hurt more by a silent negative than by an explicit unknown.

There are two getters. `getDuracionMinutos` returns the raw number for arithmetic, such as weekly totals. `getDuracion` returns a display string. It returns the empty string when the value is unknown, to match how `horaEntrada` and `horaSalida` are set to "" when their timestamp is missing. Otherwise it returns hours, a colon, and two-digit minutes. I do not use `SimpleDateFormat` for this text, because a duration is not a time of day. A span of 25 hours has to read "25:00" and not wrap to "01:00", so I build the string from integer division and remainder.

Two worked examples. For entrada "2020-01-02 03:04:05" and salida "2020-01-02 06:07:08", the current code yields only "03:04", "06:07" and the date labels. With the change, the elapsed millis are three hours, three minutes and three seconds, so `getDuracionMinutos` returns 183 and `getDuracion` returns "3:03". For entrada set to a day two days back at "07:05:00" and salida "null", the salida branch is skipped, the field stays at -1, and `getDuracion` returns "".

An entrada at 00:00:00 today with a salida at 23:59 the same day gives 1439 minutes, and the text is "23:59". That happens to equal the salida hour, which is a handy check that the arithmetic is right.

Parcelling has to carry the new value. The parcel constructor reads fields in exactly the order `writeToParcel` writes them. I append `writeLong` after the last `writeString` and `readLong` after the last `readString`, so the six existing strings keep their positions. A copy made through `CREATOR` then reports the same duration as the original. If I did not parcel the field and recomputed it in the parcel constructor instead, I would have to call `formatFields` there. That would re-derive the day labels against a possibly different "today" and could change `diaEntrada` after a round trip. Transporting the stored value avoids that.

The no-argument constructor's comment currently says it leaves every field null. That is no longer exactly true, because the new field is a primitive and starts at -1. I will reword the comment so it says the string fields stay null and the duration stays unknown. The parcel constructor's comment about matching order still holds and needs no change.

Time zones and daylight saving deserve a thought. `Timestamp.valueOf` interprets the strings in the default time zone, and `getTime` returns true epoch millis. So across a clock change the difference is the real elapsed time, not the wall-clock difference. For a span of time that a dog spends somewhere, that is the right answer. Invalid timestamp text still throws `IllegalArgumentException` from `Timestamp.valueOf` at the same points as before, because I add no new parsing.

Nothing existing changes behaviour. `horaEntrada`, `diaEntrada`, `horaSalida` and `diaSalida` are assigned exactly as before. The extra local variables do not touch `parsed` except to set it from the same entrada millis. The `toString` output and the constructor signatures are untouched, so the cursor-based construction in the DAO keeps working.

A test should cover several cases. The 183-minute case needs both getters checked. A missing salida should give -1 and "", and a missing entrada with a valid salida should give the same. A salida earlier than entrada should give -1. A span over 24 hours should show unwrapped hours, for example 1500 minutes as "25:00". The parcel round trip should keep the minute count. The existing round-trip assertions must keep passing, which also confirms that the string order in the parcel is intact.

@@ -25,6 +25,8 @@
 	private String horaSalida;
 	private String diaSalida;
 	private String diaEntrada;
+	// Whole minutes from entrada to salida; -1 when either is missing or salida is earlier.
+	private long duracionMinutos = -1;
 	
 	/**
 	 * Each string must be in Timestamp.valueOf form (yyyy-mm-dd hh:mm:ss with an optional
@@ -50,6 +52,7 @@
 		horaEntrada = parcel.readString();
 		horaSalida = parcel.readString();
 		salida = parcel.readString();
+		duracionMinutos = parcel.readLong();
 	}
 	
 	public String getEntrada() {
@@ -76,12 +79,35 @@
 		return diaEntrada;
 	}
 
+	/**
+	 * Whole minutes elapsed from entrada to salida (seconds are truncated), or -1 when either
+	 * timestamp is missing or salida comes before entrada.
+	 */
+	public long getDuracionMinutos() {
+		return duracionMinutos;
+	}
+
+	/**
+	 * Elapsed time as hours and two-digit minutes, e.g. "3:03" or "25:00" (hours do not wrap at
+	 * 24), or "" when the duration is unknown.
+	 */
+	public String getDuracion() {
+		if(duracionMinutos<0)
+			return "";
+		long horas = duracionMinutos/60, minutos = duracionMinutos%60;
+		return horas+":"+(minutos<10 ? "0" : "")+minutos;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void formatFields(){
 		Date parsed = new Date();
 		SimpleDateFormat horaSdf = new SimpleDateFormat("HH:mm"), diaSdf = new SimpleDateFormat("dd/MM/yyyy");
+		boolean conEntrada = false;
+		long entradaMillis = 0;
 		if(entrada!=null && !entrada.equals("null") && !entrada.equals("")){
-			parsed.setTime(Timestamp.valueOf(entrada).getTime());
+			entradaMillis = Timestamp.valueOf(entrada).getTime();
+			conEntrada = true;
+			parsed.setTime(entradaMillis);
 			horaEntrada = horaSdf.format(parsed);
 			
 			// The result picks the label: below 1 gives an empty day, below 2 gives "ayer", and
@@ -104,6 +130,10 @@
 			parsed.setTime(Timestamp.valueOf(salida).getTime());
 			horaSalida = horaSdf.format(parsed);
 			diaSalida = diaSdf.format(parsed);
+			
+			// Only a salida at or after a usable entrada yields a duration; otherwise it stays -1.
+			if(conEntrada && parsed.getTime()>=entradaMillis)
+				duracionMinutos = (parsed.getTime()-entradaMillis)/60000;
 		}
 		else{
 			horaSalida = "";
@@ -127,8 +157,8 @@
 	};
 
 	/**
-	 * Leaves every field null, including the derived hour and day fields, because formatFields is
-	 * not called.
+	 * Leaves every String field null, including the derived hour and day fields, and the duration
+	 * at -1, because formatFields is not called.
 	 */
 	public Evento(){
 	}
@@ -148,5 +178,6 @@
 		parcel.writeString(getHoraEntrada());
 		parcel.writeString(getHoraSalida());
 		parcel.writeString(getSalida());
+		parcel.writeLong(duracionMinutos);
 	}
 }
